Every time the choice banner submits its items, the pager redraws all of its pages, even when the items are the same or only one page differs. That wastes a full rebind of each nested grid. A submission should redraw only the pages whose items differ by equality, and add or remove a page only when the page count changes. A page should also keep showing what was submitted if the caller later modifies its list, and its item id should identify its place in the pager, not its content. The limit of two pages of four stays.

At present submitItems cuts the list into pages, swaps them into items and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every page as invalid and bind it again. Each page is itself a grid filled through holder.bindItems, so one needless page bind probably costs several cell binds. ChoiceBannerViewHolder holds one adapter and calls submitItems(items) on it, probably each time the banner itself is bound, so resubmitting identical content is likely a common case.

The adapter has all it needs to be more precise: the old pages are still in items when the new ones arrive. I can keep the old pages aside, store the new ones, and then compare the two page by page. A page that differs gets notifyItemChanged, and a difference in page count becomes notifyItemRangeInserted or notifyItemRangeRemoved at the end.

DiffUtil is the obvious alternative, but it doesn't pay off here. There are never more than two pages, and a page has no identity beyond its position: when an item is inserted at the front of the list, every later item shifts and both pages really do change. Move detection has nothing useful to find, so a loop over the positions that both lists share says the same thing with less code.

The comparison does not work on the pages as they are stored today. With more than four items they are subList views of the caller's list, and with four or fewer the single page is the caller's list itself. If a caller clears and refills one three-item list and submits it again, the old and the new page are the same object, so they would compare equal and the screen would keep the old content. With subList views, a structural change to the backing list can even make the old page throw when it is read. So the pages have to be copies. take followed by chunked gives exactly that, and it also replaces the branches on 8 and 4 with pageSize and a new maxPages.

The split itself has to give the same pages as before. Nine items give items 0 to 3 and items 4 to 7 today, and the ninth is not shown; take(8).chunked(4) gives the same two pages. Six items give pages of four and two either way. An empty list makes one empty page today, whereas chunked on an empty list gives no pages at all, so I need ifEmpty to supply a single empty page.

Take nine items where only the seventh changes. Today both pages are redrawn. With the comparison, page 0 is equal and page 1 is not, so the only notification is notifyItemChanged for position 1. If a tenth item is appended instead, neither page changes and nothing is notified. Going from six items to the first three of them changes page 0 from four items to three and drops page 1, which gives one change at position 0 and one removal at position 1.

A plain notifyItemChanged has a visual side effect: the default item animator can cross-fade the old holder into a second one, which would look like a flicker over the whole page. Passing a payload makes that animator reuse the same holder. The adapter does not need to read the payload, because the payload variant of onBindViewHolder falls back to the two-argument override, which binds the whole page.

getItemId needs to follow the same idea. It returns the hash of the page's content, so a page updated in place would change its id, and eight items whose last four equal the first four give both pages the same id. That matters if stable ids are ever enabled on this adapter, since RecyclerView expects ids to be unique. Returning the position gives 0 and 1 whatever the pages hold.

The skip relies on ArkItem equality. Items without a value-based equals only cause extra redraws when new instances arrive, as happens today. An item that is mutated in place and submitted again will no longer be redrawn, so it still has to be checked that callers build new items for new content. Any observer that handles only onChanged, such as a page indicator, needs the same check. Tests should record the notifications for an identical resubmission, a change on one page, growth from four to five items, shrinking back, an empty list, and a caller's list that is modified and then submitted again.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat item list into at most two pages of four and serves each page to a
- * NestedGridViewHolder, which lays it out as a grid inside one pager page. submitItems replaces
- * all pages at once and redraws everything.
+ * NestedGridViewHolder, which lays it out as a grid inside one pager page. submitItems compares
+ * the new pages with the current ones by position and redraws only those that differ.
  */
 package app.home.choice
 
@@ -19,11 +19,19 @@
 class ChoicePagerAdapter(private val listener: UiEventListener) : RecyclerView.Adapter<NestedGridViewHolder>() {
 
     /**
-     * One entry per pager page, each a slice of the last list passed to submitItems.
+     * One entry per pager page, each a copied slice of the last list passed to submitItems, so
+     * later changes to the caller's list do not reach the pages.
      */
     private val items = mutableListOf<List<ArkItem<*>>>()
 
     private val pageSize = 4
+
+    private val maxPages = 2
+
+    /**
+     * Payload for a page that stays in place but holds different items.
+     */
+    private val contentChanged = Any()
 
     override fun onBindViewHolder(holder: NestedGridViewHolder, position: Int) {
         holder.bindItems(items[position])
@@ -45,29 +53,37 @@
     }
 
     fun submitItems(newItems: List<ArkItem<*>>) {
-        val pagedItems = mutableListOf<List<ArkItem<*>>>()
+        val oldItems = items.toList()
 
-        // At most two pages of pageSize items; anything past the second page is not shown.
-        if (newItems.size > 8) {
-            pagedItems.add(newItems.subList(0, pageSize))
-            pagedItems.add(newItems.subList(pageSize, pageSize*2))
-        } else if (newItems.size > 4) {
-            pagedItems.add(newItems.subList(0, pageSize))
-            pagedItems.add(newItems.subList(pageSize, newItems.size))
-        } else {
-            // Covers 1 to 4 items; an empty list here makes one empty page.
-            pagedItems.add(newItems)
-        }
+        // At most maxPages pages of pageSize items; anything past the last page is not shown.
+        // An empty list makes one empty page.
+        val pagedItems = newItems.take(pageSize * maxPages)
+            .chunked(pageSize)
+            .ifEmpty { listOf(emptyList<ArkItem<*>>()) }
         items.clear()
         items.addAll(pagedItems)
 
-        notifyDataSetChanged()
+        notifyChangedPages(oldItems)
+    }
+
+    private fun notifyChangedPages(oldItems: List<List<ArkItem<*>>>) {
+        val commonSize = minOf(oldItems.size, items.size)
+        for (position in 0 until commonSize) {
+            if (oldItems[position] != items[position]) {
+                // With a payload the default item animator reuses the holder and does not cross-fade.
+                notifyItemChanged(position, contentChanged)
+            }
+        }
+        if (items.size > commonSize) {
+            notifyItemRangeInserted(commonSize, items.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        // Derived from the page list's content hash, so two pages holding equal items get the same
-        // id.
-        return items[position].hashCode().toLong()
+        // Pages are updated in place, so the position identifies a page whatever items it holds.
+        return position.toLong()
     }
 
     override fun getItemCount(): Int = items.size
